Every image load that throws files its own error report. The image engine serves list rows and message grids, which probably bind again and again while the user scrolls, so one persistent cause can produce a long run of identical reports in a short time. We want the same kind of failure, meaning the same operation and exception class, reported at most once a minute. The next report should say how many failures went unreported before it. The fallback image and the trace event must still happen on every failure, and a report that could not be handed over must not silence later ones.

When the block passed to load throws, the catch branch records an im_image_engine_skip trace event and then goes straight into runCatching to build an ApiErrorReport and hand it to the client error reporter. Nothing between the trace event and the report asks whether the same thing has just been reported. The number of reports therefore equals the number of failed loads, however similar those failures are.

That matters because of what this engine does. Every override passes an operation label and a lambda to load, and the images behind those labels belong to screens that recycle their views. A row that fails to load probably fails again each time it is bound. Scrolling back and forth over a broken list can therefore file dozens of reports that differ in nothing useful, and each one probably costs a network request on a client that is already in trouble.

The first question is what counts as the same failure. The report carries error.javaClass.simpleName as its actual value, and the trace detail is made of the operation and that same class name. Those two facts are what somebody reading the reports can act on, so I use the operation label together with the exception class as the identity. I compare the Class object rather than simpleName, because two classes in different packages can share a simple name.

I leave the image path out of that identity on purpose. One cause, such as a delegate that rejects its context, hits every path in the list, so a key with the path in it would still let a report through for each row. It would also make the map of remembered failures grow with the number of images a user looks at. With label and class only, the map holds a handful of entries and needs no eviction.

The next question is whether to report each kind of failure only once for the lifetime of the engine. That is simpler, but the program installs a single SafeKitImageEngine through setKitImageEngine, so that lifetime is probably close to the lifetime of the process. A failure that starts in the morning and persists all day would then look like a single event. A window of one minute keeps the volume low and still shows that the problem is continuing.

Holding reports back hides volume, so the count has to survive. When a failure becomes due again, the report message gains the number of earlier failures that were not reported. If that number is zero, the message stays exactly "imkit image load failed", so an isolated failure reads as it does today. I put the count in message because it is the free-text field. Whether anything on the receiving side groups by the exact message still has to be checked.

Take three IllegalArgumentException failures under the label grid_image, at 1,000, 5,000 and 61,000 milliseconds on the clock. The present lines file three reports with identical text. Under the new lines the first failure is due and its report has the plain message. The second comes 4,000 milliseconds later, which is less than 60,000, so it is only counted. The third comes exactly 60,000 milliseconds after the first, which is no longer inside the window, so it is reported with "earlier failures not reported: 1".

A second case needs care: the report call itself can throw, which is why it already sits inside runCatching. If the gate simply closed its window before the call, a reporter that throws would use up the minute, and the failures after it would be held back although nothing had been filed. So I add an onFailure step that reopens the gate. For a first failure whose report throws, the next failure of that kind is due at once, whatever the time, and its message counts one unreported failure.

The consequence is that a reporter that throws every time is tried on every failed load, just as it is now. I accept that, because no report gets through in that situation and the limit exists to reduce duplicates that do. Only a synchronous exception is covered. If the reporter queues its work and fails later, load does not learn about it, and the window stays closed until the minute is over.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep a window closed far longer than a minute. elapsedRealtime only moves forward and also counts time in deep sleep, so a failure after the phone has slept for an hour is reported straight away.

The gate check comes after MessagePerfTrace.mark, so the trace event is recorded for held-back failures too. Leaving load at that point with a plain return is safe, since only the report remains to be done. The trace therefore stays the complete record on the device, while the reports become a sampled view with counts. If a run of failures stops before its minute is over, its last count is sent only when that kind fails again. I prefer that to a timer that exists only to flush a number.

I keep the bookkeeping out of load, in a small class of its own that receives the current time as an argument. load then asks one question and gets either a count or null. The class touches no Android API, so its timing can be tested on a plain JVM. It is internal because tests in the same module need it, and its methods are synchronized because I do not want correctness to depend on every load arriving on the main thread. The lock is taken only on the failure path.

Two comments have to follow the behaviour. The header says that an exception leads to a report-only error, and the comment above load speaks of a placeholder plus a report. Both would suggest one report per failure, so they need to state the limit. The signature of load does not change, so the overrides and the code that installs the engine are unaffected.

Tests should pin down the boundary first: a repeat at 59,999 milliseconds after the report is held back, and one at 60,000 is due. They should check that a different label or a different exception class is due immediately, even while another window is closed, and that the count returns to zero after it has been handed out. One more case should reopen the gate after a failed hand-over and expect the next failure to be due with a count of one.

@@ -2,13 +2,15 @@
  * Wraps the Glide-based IM kit image engine so that each portrait and image load first checks
  * whether the hosting Activity is still alive and then forwards to the delegate. Every override
  * passes an operation label and a lambda to load. Load runs the lambda inside a try. On an
- * exception it resets the view, records a trace event and files a report-only error.
+ * exception it resets the view, records a trace event and files a report-only error. Repeats of
+ * the same operation label and exception class are reported at most once a minute.
  */
 package com.solnevan.talent.core.im
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.solnevan.talent.R
 import com.solnevan.talent.core.network.ApiErrorReport
@@ -24,6 +26,12 @@
      * One delegate instance per engine, reused by all eight overrides.
      */
     private val delegate = GlideKitImageEngine()
+
+    /**
+     * Keeps a failing list from filing one report per bound row. One minute is short enough to
+     * show that a problem persists and long enough to absorb a burst of rebinds.
+     */
+    private val reportGate = ImageFailureGate(windowMs = 60_000L)
 
     // Unwraps the ContextWrapper chain to find the hosting Activity; the visited set stops on cycles.
     private fun activityOf(context: Context): Activity? {
@@ -40,7 +48,8 @@
         return null
     }
 
-    // Skips loads for a dead host and turns SDK load failures into a placeholder plus a report.
+    // Skips loads for a dead host and turns SDK load failures into a placeholder plus a trace
+    // event. A report follows only when reportGate finds the failure due.
     private fun load(context: Context, operation: String, image: ImageView, block: () -> Unit) {
         val activity = activityOf(context)
         // A null activity passes this check, so loads from a non-Activity context still go ahead.
@@ -62,6 +71,9 @@
                 event = "im_image_engine_skip",
                 detail = "op=$operation err=${error.javaClass.simpleName}",
             )
+            // The view and the trace are handled for every failure; only the report is limited.
+            val failure = ImageFailureGate.Failure(operation, error.javaClass)
+            val heldBack = reportGate.admit(failure, SystemClock.elapsedRealtime()) ?: return
             // The report sits inside runCatching so that a failure while reporting cannot escape
             // the catch block.
             runCatching {
@@ -73,10 +85,17 @@
                         expected = "image load succeeds while host is active",
                         actual = error.javaClass.simpleName,
                         errorKind = "sdk",
-                        message = "imkit image load failed",
+                        message = if (heldBack == 0) {
+                            "imkit image load failed"
+                        } else {
+                            "imkit image load failed, earlier failures not reported: $heldBack"
+                        },
                         reportOnly = true,
                     ),
                 )
+            }.onFailure {
+                // Nothing was filed, so the next failure of this kind must not be held back.
+                reportGate.reopen(failure, heldBack)
             }
         }
     }
@@ -150,3 +169,50 @@
         delegate.loadGridImage(context, path, imageView)
     }
 }
+
+/**
+ * Decides which image load failures are due for a report. The first failure of a kind is due, and
+ * the ones that follow within [windowMs] are only counted. The caller passes the time in, so the
+ * class does not depend on a clock.
+ */
+internal class ImageFailureGate(private val windowMs: Long) {
+    /**
+     * The kind of a failure. The image path is left out because one cause tends to hit many paths.
+     */
+    data class Failure(val operation: String, val errorType: Class<out Exception>)
+
+    // A null openedAtMs marks a window that holds nothing back, whatever the time is.
+    private class Window(private val openedAtMs: Long?, var heldBack: Int) {
+        fun covers(nowMs: Long, windowMs: Long): Boolean =
+            openedAtMs != null && nowMs - openedAtMs < windowMs
+    }
+
+    // Holds one entry per operation label and exception class, so it stays small without eviction.
+    private val windows = HashMap<Failure, Window>()
+
+    /**
+     * Returns null if the failure is to be held back. Otherwise the failure is due, and the result
+     * is the number of earlier failures of its kind that were not reported.
+     */
+    @Synchronized
+    fun admit(failure: Failure, nowMs: Long): Int? {
+        val window = windows[failure]
+        if (window != null && window.covers(nowMs, windowMs)) {
+            window.heldBack++
+            return null
+        }
+        windows[failure] = Window(openedAtMs = nowMs, heldBack = 0)
+        return window?.heldBack ?: 0
+    }
+
+    /**
+     * Undoes an [admit] whose report could not be handed over. The failure itself joins the
+     * [heldBack] ones it would have announced, and the next of its kind is due at once.
+     */
+    @Synchronized
+    fun reopen(failure: Failure, heldBack: Int) {
+        // Another thread may have had failures held back since the admit call.
+        val sinceAdmit = windows[failure]?.heldBack ?: 0
+        windows[failure] = Window(openedAtMs = null, heldBack = sinceAdmit + heldBack + 1)
+    }
+}
